After a first-time setup of the password and question, the screen shows a dialog and then closes itself at once. The user has practically no chance to read the message or press OK, and the dialog is still open when its screen goes away. The dialog should stay until the user closes it, by OK or any other way, and only then should the private site screen open, told as today that setup has just been done. If the device is rotated while the dialog is open, the dialog should come back and lead on to the same place.

When a first-time setup succeeds, the code stores the chosen question under "questionsecrect", builds a dialog with the R.string.uca text and an OK button, and calls show(). The very next statement is finish(), followed by an Intent for PrivateSiteActivity with "check" set to true. show() does not wait for the user; it puts the window up and returns. So the dialog and the end of the activity that owns it are requested in one and the same click.

A dialog's window belongs to its activity. Once the activity is destroyed, the window goes with it, and Android usually logs a leaked window because nobody dismissed it. At best the user sees a flicker before the next screen covers it. The OK button is in effect decoration: nothing depends on it, and there is hardly time to press it.

The cause is the order of events, so the cure is to make leaving a consequence of the dialog closing. I move finish() and the start of PrivateSiteActivity into a dismiss listener on the same builder. I prefer this to a callback on the OK button alone, because the dialog can also be closed with the back key or, by default, a tap outside it. With only a button callback, those two would leave the user on a setup form whose values are already stored. A dismiss listener covers all three. Showing a toast instead would survive finish(), but it would change what the user sees and drop the OK button for no good reason.

Waiting for the user opens a gap that hardly existed before: the activity now lives on while the dialog is up, so it can be rotated or recreated in that time. The values are already in the preferences by then, and savedPassword is loaded in onCreate, so a recreated screen would probably come up asking for the password just chosen, with no dialog and no move onwards. That would swap one fault for another, so it has to be handled together with the main change.

For that I keep the open dialog in a private field, savedDialog. onSaveInstanceState records under "saveddialog" whether there is one, and onCreate shows the dialog again when that flag is set. I put the dialog in its own method, showSavedDialog(), so that the save path and the restore path use the same text and the same listener. The flag lives only in the instance state; nothing new goes into the preferences.

The old dialog must also be taken down when its activity is destroyed, otherwise the rotation would still leak a window. Dismissing it there would fire the listener, though, and open PrivateSiteActivity in the middle of a rotation. So onDestroy first sets the dismiss listener to null and then dismisses. After a normal close the dialog is already gone by that point, and a second dismiss() on it does nothing.

Take "abc1" typed in both fields with a question selected. Under the present lines one tap stores the values, calls show(), calls finish() and starts PrivateSiteActivity, all before the user can react. Under the new lines the same tap stores the values and shows the dialog, and the screen stays. Pressing OK then calls finish() and starts PrivateSiteActivity with "check" true. If the device is rotated first, "saveddialog" is true in the saved state, the new instance shows the dialog again, and OK leads to the same screen with the same extra.

A test should pin down that after a matching save the activity is not finishing and no activity has been started, and that dismissing the dialog starts PrivateSiteActivity exactly once with "check" true. It should do this for OK and for the back key. A second test should recreate the activity with the dialog open, and check that nothing is started by the recreation itself and that the dialog is showing again.

@@ -9,6 +9,7 @@
 package com.welrozo.easy.browser.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +35,10 @@
      * comes with a stored question.
      */
     public String savedPassword, savedQuestion;
+    /**
+     * The dialog that follows a first-time setup, or null if it has not been shown.
+     */
+    private MaterialDialog savedDialog;
 
     public void saveSecretQuestion(View view) {
 
@@ -70,18 +75,45 @@
                         .putString("questionsecrect", String.valueOf(questionSpinner.getSelectedItem()
                                 .toString())).apply();
 
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(SecretQuestionActivity.this);
-                builder.content(R.string.uca);
-                builder.positiveText("OK");
-                builder.show();
+                showSavedDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the dialog that follows a first-time setup and moves on once it is closed.
+     */
+    private void showSavedDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(SecretQuestionActivity.this);
+        builder.content(R.string.uca);
+        builder.positiveText("OK");
+        builder.dismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
                 finish();
                 Intent intent = new Intent(getApplicationContext(), PrivateSiteActivity.class);
                 // The "check" extra is sent only after a first-time setup.
                 intent.putExtra("check", true);
                 safeStartActivity(SecretQuestionActivity.this, intent);
             }
-        }
-
+        });
+        savedDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("saveddialog", savedDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (savedDialog != null) {
+            // Without its listener the dialog closes here without opening the next screen.
+            savedDialog.setOnDismissListener(null);
+            savedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,6 +163,11 @@
         }
 
 
+        // The screen was recreated, by a rotation for example, while the dialog was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("saveddialog")) {
+            showSavedDialog();
+        }
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 saveSecretQuestion(view);
